City and date picker rows in the profile list lose track of their `editMode`. If a row is locked by setting `editMode` to `EditMode.NONE`, calling `copy()` on it gives back an editable row, and a locked row compares equal to an editable one with the same values. A list comparison can therefore miss that a row was locked.

Make `editMode` count in equality, hash code and string form for both rows, survive `copy()`, and be settable at construction. Existing construction calls must keep compiling and keep today's default modes.

`CityPickerItem` and `DatePickerItem` are data classes, so Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from their primary constructor properties only. Neither class declares `editMode` there. Each passes a constant to the `PickerItem` constructor, `EditMode.ADDRESS_CITY` for the city row and `EditMode.DATE` for the date row, and the property itself lives in `PickerItem` as an `open var`.

That `open var` is what turns a small omission into a bug. The comment on the city row says that it is editable until `editMode` is reassigned, so reassignment is an intended use. Once somebody does it, however, the row holds a value that none of the generated functions know about. The row's editable state depends on that value, so the lost information decides whether the user may change the row.

Take a city row with id 5, title "City", city "Lyon", zip code "69001" and an empty district, and set its `editMode` to `EditMode.NONE`. Under the present lines, `copy(city = "Paris")` runs the constructor again, which passes `EditMode.ADDRESS_CITY` to `PickerItem`, so the copy is editable although its source was locked. With `editMode` as a constructor property, `copy` takes its default from the source row, and the result keeps `EditMode.NONE`.

Equality fails in the same way. Two date rows with the same id and title, year 2020, month 5 and day 14, one in mode `EditMode.DATE` and the other in `EditMode.NONE`, are equal today because all the properties that `equals` looks at match. Afterwards they are unequal. The rows carry a diff identifier, so the adapter probably compares old and new content with `equals`. In that case it would conclude today that nothing has changed and leave the locked row drawn as editable. That use still has to be checked in the adapter, but the wrong answer from `equals` is a fault in its own right.

The remedy is to let both classes override `editMode` in their primary constructors and pass the parameter on to `PickerItem`. The file already has this shape: the picker just above the city row hands an `editMode` to the base constructor instead of a constant. The two remaining pickers then work the same way, and the language keeps generating every function.

I considered writing `equals`, `hashCode` and `copy` by hand and decided against it. A data class does not let me declare my own `copy` with the generated signature, and handwritten equality would have to be kept in step with the property list for ever. Making `editMode` read-only on these two rows would also remove the inconsistency, but it would take away the ability to lock a row, which the existing comment describes as normal use.

The position of the new parameter matters. I put it last in both constructors, with the constant that is passed today as its default. Positional calls that end with `district` or `dayOfMonth` still bind each argument to the same parameter, and named calls are unaffected. Destructuring keeps its order too, because the new component comes after the existing ones. A row built without a mode still starts as `EditMode.ADDRESS_CITY` or `EditMode.DATE`.

A few effects are visible to callers. `toString` now includes the mode, and `hashCode` depends on it, so changing `editMode` on a row that already sits in a hash set or serves as a map key would make it hard to find. That hazard is not new, since the other `var` properties, such as `city` and `year`, already feed the hash. Java code that calls these constructors directly would have to pass the extra argument. The callers I know of are Kotlin, so I do not add generated overloads for that case.

One limit remains. If a caller changes `editMode` on the very instance that the current list holds and submits that same instance again, both sides of the comparison are one object and equality cannot reveal a change. A caller that wants the update noticed has to submit a separate row, and `copy(editMode = EditMode.NONE)` now gives a direct way to do so. `ProfileItemView` has a helper that takes a `NumberPickerItem`, and that class does not need to change here.

The comments need attention as well. The one on `PickerItem` says that equality comes from the constructor properties of each concrete picker, which is true and is exactly the trap these two classes fell into. I extend it to say that `editMode` must be among those properties, so that the next picker does not repeat the mistake. The comments on the two rows should say that the mode is only a default and that copies keep it.

Tests should cover both classes. For each, I would lock a row, copy it with another value changed, and assert that the copy has `EditMode.NONE` and that `isEditable` is false. A second test should assert that two rows differing only in `editMode` are unequal, and that two rows which share the mode and every other value are equal. A third should build each row without a mode and check the default, which guards the existing construction calls.

@@ -67,7 +67,9 @@
 
     /**
      * Abstract rather than data, so equality comes from each concrete picker's constructor
-     * properties.
+     * properties. Every concrete picker therefore has to declare editMode in its own primary
+     * constructor: otherwise equals and copy() ignore it, and a row locked with EditMode.NONE
+     * passes for an editable one.
      */
     abstract class PickerItem constructor(override var id: Long, override var title: CharSequence,
                                           override var inputValidType: Int, open var editMode: EditMode)
@@ -86,19 +88,25 @@
         : PickerItem(id, title, inputValidType, editMode)
 
     /**
-     * editMode starts as ADDRESS_CITY, so the row is editable until editMode is reassigned.
+     * editMode defaults to ADDRESS_CITY, so the row is editable unless the caller passes or
+     * assigns EditMode.NONE. The mode is part of equals and is kept by copy(), so a locked row
+     * stays locked when its city, zipCode or district is replaced.
      */
     data class CityPickerItem constructor(override var id: Long, override var title: CharSequence,
                                           override var inputValidType: Int = 0,
-                                          var city: String, var zipCode: String, var district: String)
-        : PickerItem(id, title, inputValidType, EditMode.ADDRESS_CITY)
+                                          var city: String, var zipCode: String, var district: String,
+                                          override var editMode: EditMode = EditMode.ADDRESS_CITY)
+        : PickerItem(id, title, inputValidType, editMode)
 
     /**
-     * editMode starts as DATE, which likewise makes isEditable true by default.
+     * editMode defaults to DATE, which likewise makes isEditable true by default. It is part of
+     * equals and is kept by copy(), so two rows with the same date but different modes compare
+     * unequal.
      */
     data class DatePickerItem constructor(override var id: Long, override var title: CharSequence,
                                           override var inputValidType: Int = 0,
-                                          var year: Int, var month: Int, var dayOfMonth: Int)
-        : PickerItem(id, title, inputValidType, EditMode.DATE)
+                                          var year: Int, var month: Int, var dayOfMonth: Int,
+                                          override var editMode: EditMode = EditMode.DATE)
+        : PickerItem(id, title, inputValidType, editMode)
 
 }
